The address card on the order details screen only displays the delivery address as text. A customer who wants to check where the order is going has to retype the street, city and postal code into a map application by hand.

Let the customer tap the address card to look that address up in whichever map application the device offers. Parts of the address that are missing should be left out of the search. A card with no usable address should not react to taps. A device without a map application should show the system's own message instead of crashing.

The address observer copies `address.street`, `address.cityState`, `address.zipCode` and `address.phoneNumber` into four text views with `setTextWithoutEmpty`, and then makes `cvAddress` visible. Nothing in that observer gives the card or its text views an action. The address is therefore purely informational, even though the fragment already holds every piece that a map search needs.

The data for the feature arrives in this observer, so the tap action belongs there as well. Each emission should rebuild the action from the values it has just displayed, so that a tap never searches for an older address. I put the work in a small private function, `bindAddressMap`, which receives the street, the city and state, and the postal code. The phone number stays out of it, because it says nothing about a location and would only confuse the search.

I attach the listener to `cvAddress` rather than to the individual text views. The three address lines describe one place, so three separate targets with the same result would add nothing, and the card is a larger area to hit. This assumes that the text views inside the card do not consume touches themselves. That is probably so, but it should be checked against the layout, because a selectable text view would take the tap before the card sees it.

For the search itself I use an `ACTION_VIEW` intent with a `geo:` URI. It is the platform's common way to request a map, and it leaves the choice of application to the user. The order carries text rather than coordinates, so the URI uses the `geo:0,0?q=` form, where the zeros are placeholders and the query does the work. Opening a web map through a fixed address would also be possible, but it would tie the screen to one provider and ignore the map application the customer prefers.

The query has to be encoded before it goes into the URI. Take a street of "Rua das Flores, 10", a city and state of "Campinas - SP" and a postal code of "13000-000". Today those values are shown and a tap has no handler in this observer. With the change, the parts are joined into "Rua das Flores, 10, Campinas - SP, 13000-000", and `Uri.encode` turns that into "Rua%20das%20Flores%2C%2010%2C%20Campinas%20-%20SP%2C%2013000-000" after the prefix. Encoding matters most for characters such as `&` and `#`, which would otherwise end the query early and make the map search for only part of the street.

Missing parts need care, because the call to `setTextWithoutEmpty` suggests that some of these values can be empty. I accept nullable strings and drop every part that is null or blank before joining, so no stray separators appear. If the street is null and the other two values are "Campinas - SP" and "13000-000", the query becomes "Campinas - SP, 13000-000". That is still a useful search, so I do not insist on having a street.

When all three parts are null or blank, there is nothing to search for, and opening a map at the placeholder coordinates would be misleading. In that case I set the click listener to null and also set `isClickable` to false. The second step is needed because `setOnClickListener` makes a view clickable, and passing null does not reverse that. Without it, a card that had an address in an earlier emission could keep its touch feedback while doing nothing. The card itself is still made visible as before, since the phone number may be present.

A device may have no application that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. Checking in advance with `resolveActivity` looks tidy, but package visibility rules on newer Android versions can make it return null even though a map application is installed. I therefore try to start the intent and catch the exception. In the handler I start the same intent through `Intent.createChooser`, because the system chooser shows its own translated message when nothing matches. This avoids a new string resource, and the copied-slip text used elsewhere in the fragment would be wrong here. I do not use the chooser from the beginning, because it would ask every time and ignore a default map application.

The header comment describes what the streams do with their cards, so it should also mention the tap on the address card. The imports gain `ActivityNotFoundException`, `Intent` and `Uri`. The URI prefix becomes a private constant in the companion object, where a short comment can explain the zeros. `newInstance` keeps its signature, so code that creates the fragment is unaffected.

A test should emit a complete address, click the card, and check both the intent's action and its exact data URI. Further cases should cover a null street, a street containing `&`, and an emission with only a phone number that follows a complete address, after which the card must no longer be clickable. One more case should make the first start fail with `ActivityNotFoundException` and expect a chooser intent instead of a crash.

@@ -4,11 +4,15 @@
  * list. It next subscribes to the view model's `LiveData` streams and finally asks the view model
  * to fetch the order. `stateScreen` drives which of the progress bar, error state and content is
  * visible. The order, payment, products and address streams each fill one card and make it
- * visible. All observers use `viewLifecycleOwner`, so they stop when the view is destroyed and are
- * registered again on each view creation.
+ * visible. Tapping the address card searches for that address in a map application. All observers
+ * use `viewLifecycleOwner`, so they stop when the view is destroyed and are registered again on
+ * each view creation.
  */
 package br.com.ixdevan.sdk.customer.orders.presentation.orderDetails
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +93,12 @@
 
     companion object {
         /**
+         * Start of a `geo:` URI that searches by text. The `0,0` coordinates are placeholders, and
+         * the encoded search text follows the prefix.
+         */
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
+        /**
          * Stores the order number under the key that `orderNumber` reads back.
          */
         fun newInstance(orderNumber: String): OrderDetailsFragment = OrderDetailsFragment().apply {
@@ -205,6 +215,8 @@
                 tvDeliveryAddressCityState.setTextWithoutEmpty(address.cityState)
                 tvDeliveryAddressZipCode.setTextWithoutEmpty(address.zipCode)
                 tvDeliveryAddressPhoneNumber.setTextWithoutEmpty(address.phoneNumber)
+                // The phone number is left out because it does not help to find the place.
+                bindAddressMap(listOf(address.street, address.cityState, address.zipCode))
                 cvAddress.setVisible(true)
             })
         // Runs on every view creation, for example when the fragment returns from the back stack,
@@ -213,6 +225,44 @@
     }
 
     /**
+     * Makes the address card open a map search for `addressParts`. Null and blank parts are left
+     * out. When no part has text, the card does not react to taps.
+     */
+    private fun bindAddressMap(addressParts: List<String?>) {
+        val query = addressParts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
+        if (query.isEmpty()) {
+            // An earlier emission may have made the card clickable, and removing the listener
+            // alone does not undo that.
+            cvAddress.setOnClickListener(null)
+            cvAddress.isClickable = false
+            return
+        }
+
+        cvAddress.setOnClickListener { openMap(query) }
+    }
+
+    /**
+     * Searches for `query` in the map application that the user prefers.
+     */
+    private fun openMap(query: String) {
+        // Encoded so that characters such as `&` and `#` stay part of the search text.
+        val mapIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query))
+        )
+
+        try {
+            startActivity(mapIntent)
+        } catch (exception: ActivityNotFoundException) {
+            // With no map application installed, the system chooser shows its own message.
+            startActivity(Intent.createChooser(mapIntent, null))
+        }
+    }
+
+    /**
      * Only delegates to the superclass. The fragment holds no view references to clear, because
      * every view is looked up on access.
      */
